When the game task list cannot be loaded, the screen closes itself and leaves only a toast asking the user to try again later. Trying again means finding the entrance and opening the screen once more, even if the failure was a brief network hiccup. Please let the user choose on the spot: load the list again, or leave the screen. Loading again should show the same refresh indicator as the first load, and a repeated failure should ask again. Pressing back at that point should still leave. Successful loads should behave as they do now.

Today a null bean in setList has one outcome: finish() runs and a toast says 试玩任务获取失败，请稍后重试. The text tells the user to retry, yet the screen where a retry would make sense is already going away. The entrance on the home page starts this activity with a plain Intent, so the only route back is to tap it again and wait for a fresh screen. For a failure that may last a second, that is a heavy answer. The same branch also handles a null answer to a later load, so a failed refresh throws away a list the user was reading.

A dialog with two buttons fits best. 重试 sends the request again and 返回 does what happens now, closing the screen. I considered retrying automatically, but that hides the failure and needs a limit on attempts. I also considered keeping the toast and simply not finishing, but after a failed first load that leaves an empty page with no hint of what to do next. The existing sentence still reads correctly above a retry button, so the dialog carries it unchanged and the toast goes away along with its import.

The retry can go straight through request(). In the failing branch adapterLoadData is never reached, so the paging helper has received nothing from the failed attempt, and the next answer arrives at it just as the failed one would have. That matters because I have not checked how the helper treats repeated loads. Calling request() from the failure branch avoids depending on that, whereas reloading after a successful load would raise the question.

The spinner needs a little care. At present initData turns it on after the first request and posts a delayed task that turns it off after 3000 ms. A retry wants the same feedback, so those lines move into showSpinner() and both places call it. In initData the order stays request first, spinner second. In the retry I turn the spinner on before the request, so that an answer delivered immediately switches it off instead of being overtaken by it. One cosmetic limit remains: if the first load fails after 500 ms and the user retries at 1000 ms, the first timer still fires at about 3000 ms and may hide the retry's spinner early. The request itself is unaffected, so I accept that.

Two failures can probably overlap, for instance if a refresh is started while the first request is still out. Stacking two dialogs would be silly, so a dialog already on display suppresses another, and a finishing activity shows none. That guard has a trap: the platform dismisses an AlertDialog only after its button listener has run, so during the listener isShowing() is still true. If the retried request fails synchronously, the guard would swallow the new dialog while the old one disappears, leaving the user stranded. Setting retryDialog to null at the start of the listener prevents this.

Cancelling has to mean something definite. A touch outside the dialog should not dismiss it by accident, so that is disabled, while the back key cancels it and the cancel listener calls finish(). The activity can also be destroyed while the dialog is up, for example on a configuration change, and its window would then leak, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so that cleanup does not call finish() as a side effect.

Take setList(null) on an open screen. Under the present lines isFinishing() becomes true and the toast appears. Under the new lines the activity stays open with the dialog showing, and tapping 重试 leads to another getGameTaskList() call. If that answer is a bean with tasks, its list goes to adapterLoadData exactly as before. If it is null again, a second dialog appears.

A test should pin down that a null bean no longer finishes the activity, that 重试 issues exactly one more request, and that 返回 and the back key both finish. It should also deliver two null beans in a row and expect a single dialog, and use a presenter that fails synchronously during a retry and expect the question to come back. The last case is the one most easily broken by a later cleanup.

@@ -2,12 +2,13 @@
  * Lists game tasks from GameTaskPresenter in a RecyclerView inside a SwipeRefreshLayout. initData
  * attaches the presenter and builds a PagingHelper with paging turned off and request() as its
  * load callback, then makes the first request. setList stops the spinner and passes the task list
- * to the helper, or closes the screen when the bean is null. The rules and record controls open
+ * to the helper, or offers a retry when the bean is null. The rules and record controls open
  * their own activities. Tapping a task opens GameDetailsActivity for that game and logs an
  * analytics event.
  */
 package com.dranoren.dkwgames.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -28,7 +29,6 @@
 import com.dranoren.dkwgames.mvp.view.GameTaskView;
 import com.dranoren.dkwgames.umeng.UmengEventManager;
 import com.dranoren.dkwgames.utils.PagingHelper;
-import com.dranoren.dkwgames.utils.ToastUtil;
 
 /**
  * 试玩有奖界面
@@ -93,12 +93,7 @@
         pagingHelper.setPagingEnable(false);
         request();
 
-        // The spinner shows at once and is cleared after 3000 ms even with no answer; setList also
-        // clears it when data arrives.
-        if (srl != null) {
-            srl.setRefreshing(true);
-            new Handler().postDelayed(() -> srl.setRefreshing(false),3000);
-        }
+        showSpinner();
 
     }
 
@@ -174,9 +169,40 @@
             pagingHelper.adapterLoadData(bean.getList(), R.layout.default_no_data_padding_top, R.drawable.bg_default_nodata, getString(R.string.gb_no_game_task));
 
         } else {
-            // A null bean ends the screen and shows a toast asking the user to try again later.
-            finish();
-            ToastUtil.showToast(this, "试玩任务获取失败，请稍后重试");
+            // A null bean lets the user choose between loading again and leaving the screen.
+            showRetryDialog();
+        }
+    }
+
+    private AlertDialog retryDialog;
+
+    private void showRetryDialog() {
+        // Overlapping requests may both fail, and a closing screen needs no dialog.
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("试玩任务获取失败，请稍后重试")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // Still showing at this point, so forget it or an immediate failure is ignored.
+                    retryDialog = null;
+                    showSpinner();
+                    request();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * The spinner is cleared after 3000 ms even with no answer; setList also clears it.
+     */
+    private void showSpinner() {
+        if (srl != null) {
+            srl.setRefreshing(true);
+            new Handler().postDelayed(() -> srl.setRefreshing(false), 3000);
         }
     }
 
@@ -186,6 +212,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         if (presenter != null) {
             // Detaching stops the presenter from calling setList on this destroyed activity.
             presenter.detachView();
@@ -193,7 +222,7 @@
     }
 
     /**
-     * Both the first load in initData and the PagingHelper callback go through this method.
+     * The first load in initData, the PagingHelper callback and a retry all go through this method.
      */
     private void request() {
         presenter.getGameTaskList();
